The medication-time edit screen quietly throws away what the user has changed. Every time it resumes, for example after a quick switch to another app, it reloads the stored record over the user's new time and CT choices. A rotation loses the picked time as well. The back icon and the back key leave at once without saving, with no warning. Changes the user has not saved yet should survive resumes and recreation. Leaving with such changes should ask for confirmation first. Leaving without changes, and saving with OK, should behave as they do today.

Right now onResume queries the record for Setting.getid() every time the activity comes to the front. When the record exists, it copies a non-zero stored time into Medicationtime and timetext. A stored "有" or "无" sets the matching radio pair. The comment there says plainly that this runs on every resume so the screen always shows what is stored. That is fine on the first resume. On any later resume it is destructive. Say the record holds a time T with "有" for the first pair. The user opens the picker and picks a later time, so onTimeSelect sets Medicationtime to the new value and writes its "MM月dd日 HH:mm" text. Then the user checks bt2. If they now switch apps and come back, onResume runs again and sets Medicationtime back to T. It restores T's text, checks bt1 and unchecks bt2. Nothing tells them their edit is gone.

The exit paths have the same gap. The back icon's listener and onKeyDown for KEYCODE_BACK both start Thro_Activity and call finish straight away. So a user who has changed the time and both pairs can lose all of it with one stray back press. Only the OK click calls updateJIWang. A recreation such as a rotation is also lossy: Medicationtime is a plain field, so the new activity starts with 0, and the time text is gone with it.

To fix this I need a reliable way to tell whether the screen differs from what was loaded. I considered setting a dirty flag from checked-change listeners on the radio buttons and from onTimeSelect. The trouble is that the radio buttons also get checked by code. onResume does it, and the framework does it when it restores view state after a recreation, which happens between onStart and onResume. A listener would see those programmatic changes as user edits unless every caller, including the framework, were wrapped in a guard flag, and the framework path cannot be wrapped. So I compare snapshots instead. After onResume has loaded the record, I record what the screen shows: Medicationtime plus the effective choice of each pair. The screen has unsaved changes when the current time or either current choice differs from that record.

The effective choice of a pair must follow the same rule the OK click uses to save. In onClick, bt2 being checked overrides bt1 ("无" is assigned after "有"), and the same goes for bt4 over bt3. So the helper returns "无" when the second button is checked, "有" when only the first is, and null when neither is. Snapshotting this derived value, rather than the raw stored strings, also handles a stored value that is neither "有" nor "无". onResume leaves the buttons untouched in that case, so the snapshot matches the screen and the user is not told about a change they never made. The time works the same way: a stored null or 0 leaves Medicationtime where it was, and the snapshot takes whatever Medicationtime holds after the load.

onResume then starts with a check. If the record has already been shown once and there are unsaved changes, it returns without querying. Otherwise it loads as before and takes the snapshot at the end, after the second pair's block, whether or not a record was found. The first-shown flag matters. Without it, a layout that checks a radio button by default would look "changed" against an empty initial snapshot before anything was ever loaded, and the record would never be shown. With the flag, the first resume always loads.

For recreation I save Medicationtime, the time text, the four checked states, the snapshot values and the first-shown flag in onSaveInstanceState. I put them back in onRestoreInstanceState. That callback only runs when there is saved state, and it runs after onCreate has built the views and before onResume, so onResume already sees the restored values. The time text is needed because a plain TextView does not keep its text across recreation. I restore the radio states explicitly too, rather than relying on the layout's view ids, so correctness does not depend on how the layout is set up. If the restored state is unchanged against the restored snapshot, onResume simply reloads the record, which gives the same values anyway.

For leaving, the back icon and onKeyDown now go through one path. It goes straight to Thro_Activity when nothing has changed. When something has changed, it shows a dialog with a message saying the changes are not saved; "放弃" goes on and "取消" stays on the screen. Both exits used the same start-and-finish sequence, so I pull that into one helper. onKeyDown still returns true for the back key, so the key stays consumed whether or not the dialog appears, and other keys still go to the superclass. I use the platform AlertDialog rather than the support-library one because it works with any activity theme, and I cannot be sure of BaseActivity's theme without checking.

The OK click stays as it is. It saves and then leaves, so there is nothing left to warn about, and it still returns to Thro_Activity without a prompt. Its validation messages and their order do not change. The picker does not change either, except for its comment. That comment claimed only a picker selection or a resume changes Medicationtime, which stops being true once a recreation restores it, so I mend it. I also mend the header comment, which said every onResume reloads the record and that back goes straight to Thro_Activity. The Medicationtime field comment gains the restore source, and the onResume and back-listener comments are rewritten to match.

With the new code, the example above plays out differently. The snapshot after the first load is T, "有", and null or whatever the second pair showed. After the user picks a later time and checks bt2, the current state is the new time and "无", which differs from the snapshot. On returning from another app, onResume sees unsaved changes and returns early, so the new time and bt2 stay. Pressing back shows the dialog instead of leaving. If the user instead opens the screen and presses back without touching anything, the current state equals the snapshot, no dialog appears, and Thro_Activity opens exactly as before.

One edge: the user picks a time and then picks the original time T again, and resets the radios to what was loaded. The comparison then reports no changes, which is right because saving would store the same values. Another: with no stored record, the snapshot is Medicationtime 0 and both pairs null. Picking anything counts as a change, which is also right, since none of it is saved yet.

A test should pin down a few things. A second onResume after a picker selection keeps the picked Medicationtime and text. A second onResume with no user change still reloads from the record. The back key with no changes goes to Thro_Activity without a dialog, and with changes shows the dialog and stays until "放弃" is chosen. After a simulated recreation with a pending change, the time text, Medicationtime and radio states are restored and not overwritten by the record. Finally, a stored CTNaoDongMai of some other text does not count as a change on its own.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing a stored medication time and two yes/no CT findings. It uses the same layout
- * and checks as ApplicationActivity. onCreate runs initView and then initTImepick. Each onResume
+ * and checks as ApplicationActivity. onCreate runs initView and then initTImepick. onResume
  * reloads the record for Setting.getid() through RealmHelper.queryJiWangShiById and shows its
- * saved time and radio choices. The OK click checks the time text and both radio pairs, writes the
- * values with updateJIWang under the same id, and returns to Thro_Activity. The back icon and the
- * back key also go to Thro_Activity. The picker only allows times from February 2017 up to the
- * moment it was built.
+ * saved time and radio choices, unless the user has changed something that is not saved yet.
+ * Unsaved choices are also kept across a recreation. The OK click checks the time text and both
+ * radio pairs, writes the values with updateJIWang under the same id, and returns to
+ * Thro_Activity. The back icon and the back key also go to Thro_Activity, after asking for
+ * confirmation when there are unsaved changes. The picker only allows times from February 2017 up
+ * to the moment it was built.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +47,33 @@
     private LinearLayout activity_application;
     private ImageView back;
     /**
-     * Epoch milliseconds of the chosen time. It starts at 0 and is filled either from the stored
-     * record in onResume or by the picker, then saved unchanged.
+     * Epoch milliseconds of the chosen time. It starts at 0 and is filled from the stored record
+     * in onResume, by the picker, or from the kept state after a recreation, then saved unchanged.
      */
     public  long Medicationtime;
+
+    /**
+     * What the screen showed right after it last loaded the stored record: the time and the
+     * choice of each radio pair ("有", "无" or null). The current screen is compared with these
+     * to tell whether there are unsaved changes.
+     */
+    private long shownMedicationtime;
+    private String shownCTNaoDongMai;
+    private String shownCTNaoGengSi;
+
+    /**
+     * False until onResume has loaded the stored record once, so that the first resume always
+     * shows it.
+     */
+    private boolean recordShown;
+
+    private static final String STATE_MEDICATION_TIME = "state_medication_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+    private static final String STATE_SHOWN_DONGMAI = "state_shown_dongmai";
+    private static final String STATE_SHOWN_GENGSI = "state_shown_gengsi";
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
     private ImageView ct_pop;
     private ImageView mCt_pop;
 
@@ -103,10 +130,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both what the user has chosen and what was loaded, so that after a recreation
+        // the screen can still tell unsaved changes apart from the stored record.
+        outState.putLong(STATE_MEDICATION_TIME, Medicationtime);
+        outState.putCharSequence(STATE_TIME_TEXT, timetext.getText());
+        outState.putBooleanArray(STATE_CHOICES, new boolean[]{
+                bt1.isChecked(), bt2.isChecked(), bt3.isChecked(), bt4.isChecked()});
+        outState.putLong(STATE_SHOWN_TIME, shownMedicationtime);
+        outState.putString(STATE_SHOWN_DONGMAI, shownCTNaoDongMai);
+        outState.putString(STATE_SHOWN_GENGSI, shownCTNaoGengSi);
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so onResume already sees the kept choices.
+        Medicationtime = savedInstanceState.getLong(STATE_MEDICATION_TIME, 0);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        timetext.setText(text == null ? "" : text);
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (choices != null && choices.length == 4) {
+            bt1.setChecked(choices[0]);
+            bt2.setChecked(choices[1]);
+            bt3.setChecked(choices[2]);
+            bt4.setChecked(choices[3]);
+        }
+        shownMedicationtime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        shownCTNaoDongMai = savedInstanceState.getString(STATE_SHOWN_DONGMAI);
+        shownCTNaoGengSi = savedInstanceState.getString(STATE_SHOWN_GENGSI);
+        recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the screen always shows what is stored. If no record
-        // exists, all fields keep whatever they already hold.
+        // Unsaved choices win over the stored record, so coming back from another app or a
+        // recreation does not throw away what the user picked.
+        if (recordShown && hasUnsavedChanges()) {
+            return;
+        }
+        // Otherwise the screen shows what is stored. If no record exists, all fields keep
+        // whatever they already hold.
         JiWangShi jiWangShi = mRealmHelper.queryJiWangShiById(Setting.getid());
         if(jiWangShi!=null ){
             String CTNaoDongMai = jiWangShi.realmGet$CTNaoDongMai();
@@ -150,6 +217,8 @@
                 }
             }
         }
+        // Whatever is on screen now counts as the unchanged state.
+        rememberShownState();
     }
 
     /**
@@ -232,11 +301,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Thro_Activity and finishes, matching onKeyDown and the path taken after
-                // saving.
-                Intent intent = new Intent(ApplicationActivity1.this, Thro_Activity.class);
-                startActivity(intent);
-                finish();
+                // Same as the back key: goes to Thro_Activity, asking first when there are
+                // unsaved changes.
+                leaveWithConfirmation();
             }
         });
 
@@ -307,8 +374,9 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Overwrites any time restored in onResume. Only a picker selection or a resume
-                // changes Medicationtime.
+                // Overwrites any time restored in onResume. Only a picker selection, a resume or
+                // a restore after recreation changes Medicationtime. A time different from the
+                // loaded one counts as an unsaved change.
                 Medicationtime = date.getTime();
                 String needTime = getTimes(date);
                 timetext.setText(needTime);
@@ -366,16 +434,69 @@
         boolean flag=false;
         int action = event.getAction();
 
-        // Consumes the back key by returning true after going to Thro_Activity. Any other key is
-        // left to the superclass.
+        // Consumes the back key by returning true. It goes to Thro_Activity, after a confirmation
+        // when there are unsaved changes. Any other key is left to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(this, Thro_Activity.class);
-            startActivity(intent);
-            finish();
+            leaveWithConfirmation();
             flag = true;
         }else{
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    /**
+     * Choice shown by a radio pair: "无" when the second button is checked, "有" when only the
+     * first is, null when neither is. This follows the same order as the OK click.
+     */
+    private String shownChoice(RadioButton yes, RadioButton no) {
+        if (no.isChecked()) {
+            return "无";
+        }
+        if (yes.isChecked()) {
+            return "有";
+        }
+        return null;
+    }
+
+    private void rememberShownState() {
+        shownMedicationtime = Medicationtime;
+        shownCTNaoDongMai = shownChoice(bt1, bt2);
+        shownCTNaoGengSi = shownChoice(bt3, bt4);
+        recordShown = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return Medicationtime != shownMedicationtime
+                || !TextUtils.equals(shownChoice(bt1, bt2), shownCTNaoDongMai)
+                || !TextUtils.equals(shownChoice(bt3, bt4), shownCTNaoGengSi);
+    }
+
+    /**
+     * Goes to Thro_Activity at once when nothing has changed, otherwise asks whether the unsaved
+     * changes may be dropped.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            goToThroActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToThroActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goToThroActivity() {
+        Intent intent = new Intent(this, Thro_Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
